On the retinoscopy screen, the two view buttons do not track the current view correctly. Before any view is known, the second button already shows as selected. Pressing the button for the view already shown sends the same ChangeView command to the device again. The highlight and the resend check should both follow the real current view.

The button highlight in dataModelHasChanged checks only `model.View == 0`. Every other value gives ib_view2 the blue border, including the initial -1 that a fresh Model starts with. So before the device has reported anything, the screen claims the second view is active. In pressView, the check meant to skip redundant commands is `!command.equals(model.View)`. That compares a String tag with a numeric field, and `String.equals` is never true for a non-String argument. The guard is always passed, and a ChangeView goes out even when the user taps the button that is already selected.

The two problems share one root: the code has no clear mapping between a button and a value of model.View. The rest of the method implies that mapping. ib_view1 shows table0 and ib_view2 shows table1, and the highlight pairs ib_view1 with View 0. Since the tags are probably "1" and "2" for those buttons, tag "1" stands for View 0 and tag "2" for View 1. In pressView I convert the tag to an index with `Integer.parseInt(command) - 1` and compare that number with model.View. Comparing against `String.valueOf(model.View)` would compile but would use the wrong numbering. The parse is safe because it only runs after the tag has been checked to be "1" or "2". In the highlight, I add an explicit `model.View == 1` branch for the second button. A final branch leaves both buttons with the black border when the view is unknown, and I correct the comment that described -1 as selecting the second button.

Examples: with model.View at -1, both buttons are currently black-bordered except ib_view2, which is blue. With the change, both stay black. With model.View at 1 and the user tapping the button tagged "2", the code today sends ChangeView("2"). With the change, 2 - 1 equals 1, so nothing is sent. Tapping the button tagged "1" in that state still sends ChangeView("1"), as before. While View is -1, any press still sends its command, because neither 0 nor 1 equals -1.

A test should pin down three things: both borders are black for View -1, exactly one button is blue for View 0 and for View 1, and no command is sent when the tapped tag matches the current view.

@@ -88,13 +88,16 @@
                 // to mark which one is pressed
 
                 if (model.View == 0) {
-                    // View 0 gives the first button the blue border. Any other value, including
-                    // the initial -1, gives it to the second.
+                    // View 0 gives the first button the blue border, View 1 gives it to the
+                    // second. Any other value, including the initial -1, marks neither.
                     view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
                     view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                } else if (model.View == 1) {
+                    view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                    view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
                 } else {
                     view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-                    view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
+                    view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
                 }
             }
         });
@@ -151,7 +154,10 @@
 
             // send command to device
 
-            if (!command.equals(model.View)) {
+            // Tags count views from 1 while model.View counts from 0, so tag "1" is view 0.
+            int requestedView = Integer.parseInt(command) - 1;
+
+            if (requestedView != model.View) {
                 try {
                     sendCommand(new ChangeView(command));
                 } catch (JSONException e) {
